When a request fails, OnResponse should always be able to tell. Today only the offline case in addTask marks the request as unsuccessful. If the body parses to nothing, the transport fails, or the reply body is empty, the error message is set but the success flag is left as it was. After an empty parse the result object is not cleared either. A screen that checks isSuccess() can then treat a failed load as a good one. In all of these cases OnResponse should receive success false and a null result, with messages, toasts and successful replies unchanged.

The contract that matters here is what OnResponse gets. A subclass receives a NetParamsAttr and has to decide from it whether the load worked, and the natural thing to ask is isSuccess(). The offline branch of addTask respects that: it sets the message, runs showFildUIHand, calls setSuccess(false), sets the response object to null and then calls OnResponse. The other failure paths I am looking at do only part of this, and none of them calls setSuccess(false).

The clearest case is the empty parse. When isAnalysis() is true, the body goes through BasePacket.analysisData, and if StringUtil.isEmpty(result) holds, the code sets the net_load_data_analysis_null_faild message, runs showFildUIHand, calls OnResponse and returns. The flag is not touched, and neither is the response object. This block sits in the else of a branch that itself ends in showFildUIHand and OnResponse, so it is probably reached only once the reply has been judged good, which means the flag is most likely true at that moment.

Take a request with analysis on whose body is "{}", and suppose analysisData returns null for it. Under the present lines the error text is stored and any failure handling runs, but OnResponse then sees whatever flag the earlier check left, probably true, together with a response object this path never set. A subclass that tests isSuccess() and casts the object goes down its success route with nothing to show. With the new lines the same body gives the same message, but OnResponse sees success false and a null object.

The transport branch and the empty-body branch are milder versions of the same gap. Both null the object before calling OnResponse, yet neither sets the flag. In the first, responseAttr.isSuccess() is false, but that is the transport's own status and nothing here copies it onto netParamsAttr. Whether the attribute starts out false I would have to check in its class. Relying on a default is fragile anyway, since an attribute object could be reused for a second request.

It is possible that setErrorMessage clears the flag by itself. I doubt it, because addTask calls setErrorMessage and still calls setSuccess(false) a few statements later, which would be redundant. Even if it did, stating the outcome explicitly in each failure path would do no harm, so the change is safe under either reading.

The simplest repair would be to add setSuccess(false) and setResponseObject(null) wherever they are missing. I prefer not to, because that is how the paths came to differ: the same closing sequence is spelled out by hand in several places and only one has it complete. I move that sequence into one private method, handFailure, which every one of these paths calls after setting its own message, so the offline case becomes the rule for all of them.

The parse step has the same problem at a larger scale. Both onResponse overloads carry the same block that parses or passes through the raw text, rejects an empty result and delivers the rest. Fixing the empty result twice would leave two copies to keep in step, so I put that block into a second private method, handResult, and let both overloads call it. Its early return still keeps OnResponse from running twice, and each overload does nothing further after the call, so the flow ends where it did.

I leave the message at the call sites instead of passing it as an argument. Each path has a different source for it: the transport's getResponseErrorMsg(), or one of the string resources through PreferUtil. Setting it just before handFailure keeps those lines as they are and keeps the new method about one thing, namely finishing a request whose error text is already in place.

Order inside handFailure deserves care. I keep the sequence addTask uses: showFildUIHand first, then the flag and the object, then OnResponse. Moving the flag earlier would look tidy, but a refresh callback or other hook run during the failure handling might notice the difference, and there is no reason to alter what it sees. For the offline case the sequence of calls is therefore exactly the same as now.

Successful replies must not change. With analysis off and a body of "ok", the present lines take getResponse() as the result, store "ok" as the response object and call OnResponse once. In handResult the result starts as getResponse() and is replaced only when analysis is on, so the same "ok" arrives the same way. With analysis on and a non-empty result, the parsed object is stored and delivered as before. The emptiness test is the same call on the same Object type, so what counts as empty does not shift.

The visible effect for subclasses is limited to failures. Screens such as ResetPswdActivity implement OnResponse, and any that took the success route on an empty parse will now take their failure route instead. That is the point of the change. A subclass that ignored the flag and tested the object for null keeps working, since the object is now null on all of these paths. I would still look through the implementers for one that leans on the old flag, though I expect none does.

A test should drive a small subclass that records what OnResponse receives. It should cover an unsuccessful ResponseAttr, an empty stored body, and an empty parse through each onResponse overload, starting every attribute with the flag set to true and a non-null object so that a leftover value cannot pass unnoticed. Each case should record exactly one call, success false, a null object and the expected message. Two more cases, raw text and a parsed object, should pin down that good replies arrive as they do now.

@@ -224,9 +224,7 @@
 		NetParamsAttr netParamsAttr = responseAttr.getNetParamsAttr();
 		if (!responseAttr.isSuccess()) {
 			netParamsAttr.setErrorMessage(responseAttr.getResponseErrorMsg());
-			showFildUIHand(netParamsAttr);
-			netParamsAttr.setResponseObject(null);
-			OnResponse(netParamsAttr);
+			handFailure(netParamsAttr);
 		} else {
 			netParamsAttr.setResponse(responseAttr.getResponseBody());
 			// Picks the validator by port: upload replies use the upload variant, ports that
@@ -250,28 +248,7 @@
 				showFildUIHand(netParamsAttr);
 				OnResponse(netParamsAttr);
 			} else {
-				Object result = null;
-				// When parsing is requested, BasePacket turns the body into an object chosen by
-				// port ID; an empty result becomes an error, and the early return keeps OnResponse
-				// from running a second time.
-				if (netParamsAttr.isAnalysis()) {
-					result = BasePacket.analysisData(
-							netParamsAttr.getResponse(),
-							netParamsAttr.getPortID());
-					if (StringUtil.isEmpty(result)) {
-						netParamsAttr.setErrorMessage(PreferUtil
-								.getString(R.string.net_load_data_analysis_null_faild));
-						showFildUIHand(netParamsAttr);
-						OnResponse(netParamsAttr);
-						return;
-					}
-				} else {
-					// Without parsing, the subclass receives the raw response string as the result
-					// object.
-					result = netParamsAttr.getResponse();
-				}
-				netParamsAttr.setResponseObject(result);
-				OnResponse(netParamsAttr);
+				handResult(netParamsAttr);
 			}
 		}
 	}
@@ -284,9 +261,7 @@
 		if (StringUtil.isEmpty(netParamsAttr.getResponse())) {
 			netParamsAttr.setErrorMessage(PreferUtil
 					.getString(R.string.net_load_data_null_error));
-			showFildUIHand(netParamsAttr);
-			netParamsAttr.setResponseObject(null);
-			OnResponse(netParamsAttr);
+			handFailure(netParamsAttr);
 		} else {
 			// Only these three flow ports have their body URL-decoded before validation; UTF-8 is
 			// always supported, so the catch branch should not run, and the body would stay
@@ -320,25 +295,7 @@
 				showFildUIHand(netParamsAttr);
 				OnResponse(netParamsAttr);
 			} else {
-				Object result = null;
-				if (netParamsAttr.isAnalysis()) {
-					result = BasePacket.analysisData(
-							netParamsAttr.getResponse(),
-							netParamsAttr.getPortID());
-					// An empty parse result is turned into the analysis-failure message and
-					// reported as an error, not passed on as success.
-					if (StringUtil.isEmpty(result)) {
-						netParamsAttr.setErrorMessage(PreferUtil
-								.getString(R.string.net_load_data_analysis_null_faild));
-						showFildUIHand(netParamsAttr);
-						OnResponse(netParamsAttr);
-						return;
-					}
-				} else {
-					result = netParamsAttr.getResponse();
-				}
-				netParamsAttr.setResponseObject(result);
-				OnResponse(netParamsAttr);
+				handResult(netParamsAttr);
 			}
 
 		}
@@ -369,6 +326,36 @@
 		}
 	}
 
+	/** 数据校验通过后，解析并回调子类 */
+	private void handResult(NetParamsAttr netParamsAttr) {
+		// Without parsing, the subclass receives the raw response string as the result object.
+		Object result = netParamsAttr.getResponse();
+		if (netParamsAttr.isAnalysis()) {
+			result = BasePacket.analysisData(
+					netParamsAttr.getResponse(),
+					netParamsAttr.getPortID());
+			// An empty parse result is a failure; the early return keeps OnResponse from running
+			// a second time.
+			if (StringUtil.isEmpty(result)) {
+				netParamsAttr.setErrorMessage(PreferUtil
+						.getString(R.string.net_load_data_analysis_null_faild));
+				handFailure(netParamsAttr);
+				return;
+			}
+		}
+		netParamsAttr.setResponseObject(result);
+		OnResponse(netParamsAttr);
+	}
+
+	/** 请求失败时的统一处理，调用前需设置好错误信息 */
+	private void handFailure(NetParamsAttr netParamsAttr) {
+		showFildUIHand(netParamsAttr);
+		// The subclass must never see a failed request as successful or with a leftover result.
+		netParamsAttr.setSuccess(false);
+		netParamsAttr.setResponseObject(null);
+		OnResponse(netParamsAttr);
+	}
+
 	/** 添加访问网络的动作 */
 	public void addTask(String url, Object params, NetParamsAttr netParamsAttr) {
 		// When offline no request is sent, and OnResponse runs synchronously before addTask
@@ -376,10 +363,7 @@
 		if (!NetUtil.isNetConnected(mContext)) {// 当网络断开的时候表现出来
 			netParamsAttr.setErrorMessage(PreferUtil
 					.getString(R.string.net_nonet_error));
-			showFildUIHand(netParamsAttr);
-			netParamsAttr.setSuccess(false);
-			netParamsAttr.setResponseObject(null);
-			OnResponse(netParamsAttr);
+			handFailure(netParamsAttr);
 		} else {
 			// Update checks pass an absolute URL that is used unchanged; other requests get one of
 			// two base prefixes chosen by isAddHost, e.g. "register/checkcode" becomes
